When staff open the unsynced-records dialog while offline, choose to move to an internet connection and press Proceed, the dialog tells them the device is still offline and then stays frozen. If the connection comes back a moment later, the warning stays on screen until they press Proceed again, so it can be wrong and pending records look stuck. Once the dialog has reported the device offline, it should switch to the processing message by itself when the device is online. It should stop waiting if the user picks the risk option or the dialog goes away, and screen readers should announce the changed description.

The dialog looks at connectivity at exactly one moment, inside the btnProceed click listener. When isMoveToIntentBtnChecked is true, it calls NetworkConnectivity.checkNetworkConnectivity(context) once and renders one of two results. The online result is the processing message with only btnUnderStand. The offline result is the warning with the record count, btnProceed, btnCancel and the radio group. Nothing looks at the network again until the next press.

That is a poor fit for the option the user has just chosen. They have said they will move to somewhere with a connection, so the network is expected to change while this dialog is open. Suppose syncRecordsCount is 12 and the device is offline. Pressing Proceed shows device_still_offline formatted with 12. If Wi-Fi connects five seconds later, the present lines leave that text in place indefinitely, although it is no longer true.

With the new behaviour, the first press still gives the same offline warning with 12 in it, but the dialog then begins to wait. When Wi-Fi connects and checkNetworkConnectivity returns true, the icon, title and description change to the processing versions and only btnUnderStand remains. If the device is already online at the first press, the result is the same as today and no waiting starts.

I could poll with a delayed runnable, but that either wakes the device needlessly or reacts late. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I use that. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would track the default network more directly, but it needs API 24, and the app's minimum level would have to be checked first.

The callback must not decide on its own that the device is online. A network can be announced before it is usable, and checkNetworkConnectivity probably applies its own rule. So both onAvailable and onCapabilitiesChanged only trigger a recheck through the same function that Proceed uses. The automatic switch and a manual press therefore ask the same question. Listening to onCapabilitiesChanged matters because a network often gains capabilities only after it first appears.

There is a small window between the failed check and the registration in which the connection could return. Registration closes it, because the platform reports networks that already satisfy the request as soon as the callback is registered. The recheck then runs and the dialog moves on. That is why I do not add a second manual check after registering.

Network callbacks arrive on a background thread, and the dialog's views may only be touched on the main thread. I post the recheck through the root view of the dialog's own layout rather than through the row. The row lives in a list and could be detached while the dialog is open, whereas the dialog's root is attached for as long as the dialog is showing. The waiting flag is then read and written only on the main thread, so it needs no locking.

The registration has to end with the dialog, and there are several ways for that to happen: the cancel, close and understand buttons, Proceed with the risk option, and the back key, because only outside touches are disabled. The activity can also be destroyed underneath it, in which case a dismiss listener may never run. All of these detach the dialog's root from its window, so I stop waiting on that event. The present comment about how the dialog closes omits the back key, so I correct it as well.

The user may also change their mind while waiting. If they select the risk option after the offline warning, a network change must not pull the radio group away from them just before they press Proceed. The checked-change listener therefore stops the wait whenever the selected option is not radioMoveToInternet. Returning to that option does not resume waiting by itself; pressing Proceed checks again and, if the device is still offline, starts it again.

Repeated presses need care too. Registering a callback that is already registered makes the platform throw, as does unregistering one that is not. The start and stop operations are therefore guarded by the waiting flag. Pressing Proceed three times while offline refreshes the same warning each time and leaves one registration in place. A recheck that was posted just before a stop finds the flag cleared and does nothing.

The processing message is now needed from two places, the press and the automatic switch, so it moves into its own function. The visibility of btnUnderStand, btnProceed, btnCancel and the radio group is set as a group three times today, always as one of two opposite arrangements, and the offline branch even sets the radio group twice. A single helper that takes a boolean covers all three. The initial call passes !isBtnUnderStand, which yields the same four values as the present expressions.

A dialog that changes without a touch is easy to miss with a screen reader. I mark txtDesc as a polite live region, so its new text is announced without interrupting other speech. This also announces the offline description after a press, which is useful because focus is probably still on the button then. No new wording is needed, since every state uses a string that the dialog already has.

Callers are unaffected. MARStatusListAdapter calls showAlertForTotalUnSyncServiceUser, and its parameters stay the same. moveToNextScreen is still reached only by pressing Proceed with the risk option, so coming online never navigates anywhere. The one outside requirement is the ACCESS_NETWORK_STATE permission. The existing connectivity check probably already relies on it, but the manifest should be confirmed.

Tests should pin the transitions rather than the platform plumbing. With connectivity off, a press must show the warning, and after connectivity turns on and the callback fires, btnUnderStand must be visible while btnProceed, btnCancel and the radio group are gone. A callback that fires while the check still returns false must change nothing. Selecting the risk option before the network returns must keep the choices on screen, and dismissing the dialog while it waits must leave no registered callback.

@@ -5,11 +5,16 @@
  * which creates the bindings, the ordered list of cells and one shared dialog builder.
  * setViewModel then refreshes the click listeners on each call but redraws only when the model
  * differs. Clicks are passed to caller lambdas with the cell index, and the caller can then open
- * the dialog with showAlertForTotalUnSyncServiceUser.
+ * the dialog with showAlertForTotalUnSyncServiceUser. A dialog that has reported the device as
+ * offline waits for a connection and updates itself when one arrives.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -158,7 +163,10 @@
      * Shows a modal dialog that gives the count of records not yet synced. If the user chooses the
      * risk option and presses Proceed, the dialog is dismissed and
      * moveToNextScreen(isClickedAllStatus, index) is called. If the user chooses the
-     * move-to-internet option, the dialog stays open and shows whether the device is online.
+     * move-to-internet option, the dialog stays open and shows whether the device is online. If it
+     * is offline, the dialog then waits and switches to the processing message by itself once the
+     * device is online. The wait ends early if the user selects the risk option or the dialog goes
+     * away, and coming online never calls moveToNextScreen.
      */
     fun showAlertForTotalUnSyncServiceUser(
         defaultUnSyncData: DefaultUnSyncData,
@@ -175,9 +183,15 @@
         alertOfflineDataSyncDialog.setView(customOfflineUnSyncBinding.root)
 
         val dialog = alertOfflineDataSyncDialog.create()
-        // Because touches outside are ignored, the dialog closes only through the cancel, close,
-        // understand or proceed paths.
+        // Because touches outside are ignored, the user closes the dialog only through the cancel,
+        // close, understand or proceed paths, or with the back key.
         dialog.setCanceledOnTouchOutside(false)
+
+        // Idle until Proceed finds the device offline. It is tied to the dialog's own root, not to
+        // this row, because the row can be detached by its list while the dialog is still open.
+        val onlineWaiter = OnlineWaiter(context, customOfflineUnSyncBinding.root) {
+            showProcessingMessage(customOfflineUnSyncBinding)
+        }
 
         val unitConfig = data.unitConfig
 
@@ -194,21 +208,25 @@
 
         val syncRecordsCount = data.offlineTotalRecordsCount
         customOfflineUnSyncBinding.txtDesc.text = context.getString(R.string.offline_data_sync_desc, syncRecordsCount)
+        // The description can change without a touch, so screen readers are asked to announce it.
+        customOfflineUnSyncBinding.txtDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // The binding is freshly inflated, so this reads the layout's initial visibilities.
         // Understand shows only when both Proceed and Cancel start out not visible; otherwise
         // Proceed, Cancel and the radio group show instead.
         val isBtnUnderStand = (customOfflineUnSyncBinding.btnProceed.visibility != View.VISIBLE && customOfflineUnSyncBinding.btnCancel.visibility != View.VISIBLE)
-        customOfflineUnSyncBinding.btnUnderStand.visibility = if (isBtnUnderStand) View.VISIBLE else View.GONE
-        customOfflineUnSyncBinding.btnProceed.visibility = if (!isBtnUnderStand) View.VISIBLE else View.GONE
-        customOfflineUnSyncBinding.btnCancel.visibility = if (!isBtnUnderStand) View.VISIBLE else View.GONE
-        customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = if (!isBtnUnderStand) View.VISIBLE else View.GONE
+        showChoiceControls(!isBtnUnderStand, customOfflineUnSyncBinding)
 
         // Proceed starts disabled until a radio option is selected.
         enableProceedBtn(false, customOfflineUnSyncBinding)
 
         customOfflineUnSyncBinding.radioGrpOfflineSycn.setOnCheckedChangeListener { _, radioButtonID ->   // Handle RadioGroup
             isMoveToIntentBtnChecked = radioButtonID ==  R.id.radioMoveToInternet
+            // Leaving the move-to-internet option ends the wait, so the choices are not taken away
+            // while the user is deciding. Pressing Proceed on that option starts it again.
+            if (!isMoveToIntentBtnChecked) {
+                onlineWaiter.stop()
+            }
             enableProceedBtn(customOfflineUnSyncBinding.radioMoveToInternet.isChecked || customOfflineUnSyncBinding.radioRiskOfLoosingData.isChecked,customOfflineUnSyncBinding)
         }
 
@@ -235,25 +253,17 @@
 
                 // When online, the dialog switches to a processing message with only the
                 // Understand button. When offline, it shows the warning again with the record
-                // count and brings back Proceed, Cancel and the radios. The selected option is
-                // kept, so Proceed stays enabled for another try.
+                // count, keeps Proceed, Cancel and the radios, and waits for a connection. The
+                // selected option is kept, so Proceed stays enabled for another try meanwhile.
                 if (NetworkConnectivity.checkNetworkConnectivity(context)) {
-                    customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_data_processing)
-                    customOfflineUnSyncBinding.txtTitle.text = context.getString(R.string.pending_data_processing)
-                    customOfflineUnSyncBinding.txtDesc.text = context.getString(R.string.data_upload_to_server)
-                    customOfflineUnSyncBinding.btnUnderStand.visibility = View.VISIBLE
-                    customOfflineUnSyncBinding.btnProceed.visibility = View.GONE
-                    customOfflineUnSyncBinding.btnCancel.visibility = View.GONE
-                    customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.GONE
+                    onlineWaiter.stop()
+                    showProcessingMessage(customOfflineUnSyncBinding)
                 } else {
                     customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_warning_sign)
                     customOfflineUnSyncBinding.txtTitle.text = context.getString(R.string.pending_offline_data)
                     customOfflineUnSyncBinding.txtDesc.text = context.getString(R.string.device_still_offline,syncRecordsCount)
-                    customOfflineUnSyncBinding.btnUnderStand.visibility = View.GONE
-                    customOfflineUnSyncBinding.btnProceed.visibility = View.VISIBLE
-                    customOfflineUnSyncBinding.btnCancel.visibility = View.VISIBLE
-                    customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.VISIBLE
-                    customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.VISIBLE
+                    showChoiceControls(true, customOfflineUnSyncBinding)
+                    onlineWaiter.start()
                 }
 
             } else {
@@ -267,6 +277,32 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Tells the user that the pending records are being processed and leaves only the Understand
+     * button. It is reached by pressing Proceed while online, or by coming online during a wait.
+     */
+    private fun showProcessingMessage(customOfflineUnSyncBinding: CustomOfflineSyncDialogBinding) {
+        customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_data_processing)
+        customOfflineUnSyncBinding.txtTitle.text = context.getString(R.string.pending_data_processing)
+        customOfflineUnSyncBinding.txtDesc.text = context.getString(R.string.data_upload_to_server)
+        showChoiceControls(false, customOfflineUnSyncBinding)
+    }
+
+    /**
+     * The dialog has two sets of controls and shows one at a time: Proceed, Cancel and the radio
+     * group while there is a choice to make, or the Understand button when there is none.
+     */
+    private fun showChoiceControls(
+        isChoiceVisible: Boolean,
+        customOfflineUnSyncBinding: CustomOfflineSyncDialogBinding
+    ) {
+        val choiceVisibility = if (isChoiceVisible) View.VISIBLE else View.GONE
+        customOfflineUnSyncBinding.btnUnderStand.visibility = if (isChoiceVisible) View.GONE else View.VISIBLE
+        customOfflineUnSyncBinding.btnProceed.visibility = choiceVisibility
+        customOfflineUnSyncBinding.btnCancel.visibility = choiceVisibility
+        customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = choiceVisibility
     }
 
     /**
@@ -284,4 +320,78 @@
         customOfflineUnSyncBinding.btnProceed.isActivated = isRadioGroupChecked
         customOfflineUnSyncBinding.btnProceed.isFocusable = isRadioGroupChecked
     }
+
+    /**
+     * Waits for the device to come online on behalf of an open dialog and calls onOnline once, on
+     * the main thread. The anchor is the dialog's root view. When it leaves its window the wait
+     * ends, which covers every way of dismissing the dialog as well as a destroyed activity.
+     *
+     * start and stop must be called on the main thread. Both may be called repeatedly.
+     */
+    private class OnlineWaiter(
+        private val context: Context,
+        private val anchor: View,
+        private val onOnline: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Only touched on the main thread. It mirrors whether this callback is registered, since
+        // registering twice or unregistering when not registered throws.
+        private var isWaiting = false
+
+        init {
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            if (isWaiting) {
+                return
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Networks that already match are reported straight away, so a connection that came
+            // back just before this call is not missed.
+            connectivityManager.registerNetworkCallback(request, this)
+            isWaiting = true
+        }
+
+        fun stop() {
+            if (isWaiting) {
+                isWaiting = false
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            recheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recheck()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the wait starts only when Proceed finds the device offline.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * Network callbacks arrive on a background thread, so the check is posted to the main
+         * thread. It uses the same test as Proceed, and a check that runs after stop is ignored.
+         */
+        private fun recheck() {
+            anchor.post {
+                if (isWaiting && NetworkConnectivity.checkNetworkConnectivity(context)) {
+                    stop()
+                    onOnline()
+                }
+            }
+        }
+    }
 }
